Every source 1 test gets the same fixed cloud config, because the shared server rule can only serve one. That means the init test only ever sees a single interstitial seat id, always in first position, so nothing proves that the unit id follows what the server sends. A test should be able to choose which code seats the mediation's cloud serves before it inits, without hand-writing the whole JSON. Tests that choose nothing must keep getting today's config. The init test should also cover a config with a different interstitial seat id in another position.

The cloud config lives in one string, `CLOUD`, and the rule passes exactly that string to the config service under `hs_app_id`. A test that wants the mediation to see anything else has no way to say so: `initHs` takes only the `InitHelper`, and the served text is fixed inside it. For loading the four ad types this is enough, but it leaves the init test with just one possible input.

That single input makes the check on the interstitial unit weaker than it looks. The test asserts that `interstitialUnitId` is `hs_interstitial`, and its comment says the value comes from the served seats. With one config, though, the assertion only shows that the id matches one constant. An init that took the first seat regardless of its `adt`, or that fell back to a fixed name equal to `hs_interstitial`, would satisfy the same line. What separates these cases is a second config in which the id and the position both differ.

The need is therefore an option on the rule: which config it serves. I put it on `Cloud` as a field that starts out as `CLOUD`, with a chained `serving` method that replaces it before the init. The banner, interstitial, open app and reward tests each create the rule with `new HsInitTest.Cloud()`, so the no-argument constructor has to keep working, and because the field starts as `CLOUD` they go on receiving the same seats. The rule is an instance field, and JUnit builds a new test instance per method, so a config chosen in one test does not carry over into the next.

I considered passing the config as a second argument to `initHs`. It would work, but it either changes a method the other tests probably call or leaves two forms of it side by side. Setting it on the rule keeps one way to init, and the call reads in the order things happen: serve this, then init. Registering a second handler from the test is not attractive either, since the server is private to the rule and only starts inside `initHs`.

An option that takes raw JSON is awkward if every caller must write it out with escaped quotes. The four seats in `CLOUD` have the same shape: a seat id, an `adt` number and one network entry with `source` 5, `applicationId` `game-1` and a placement id. Only three values vary, so `codeSeat` takes those three and `cloudConfig` joins the seats into the outer object. I build `CLOUD` itself from the same helpers, so that there is one description of the format and a custom config cannot drift from the shared one.

That rewrite must not alter the served text. For the reward seat, `codeSeat("hs_reward", 5, "video-1")` yields `{"codeSeatId":"hs_reward","adt":5,"networks":[{"source":5,"applicationId":"game-1","codeSeatId":"video-1"}]}`, character for character what the literal holds now. The seats are joined with a bare comma and wrapped in `{"codeSeats":[` and `]}`, in the same order as before. `CLOUD` does stop being a compile-time constant and is computed when `HsInitTest` initialises, which matters only if something needs it as a constant, for example in an annotation; that is unlikely for a config string.

The new test serves the reward, banner and app open seats first and puts an interstitial seat named `hs_interstitial_b` last, with placement `placement-2`. Under the present lines no test can express this: the server always returns `CLOUD` and the unit is `hs_interstitial`. With the option in place, the expected `interstitialUnitId` is `hs_interstitial_b`. A position-based lookup would give `hs_reward` and a fixed name would give `hs_interstitial`, so either mistake now fails with a telling value.

I also assert the -1, 100, 200 states there, so that the unit id is read after an init that got all the way to ready and not from a half-finished one. All four ad types stay in the config on purpose. A config without some of them is a different question, and I do not know from here what the mediation does with a missing type, so I would not pin that down in passing.

One thing to check when running it is shared state. `GameAdHolder.instance` is static, and this class now inits more than once. The shared init helper probably resets what it needs, since the other source 1 tests depend on it as well, but if an id were left over from an earlier init, the two tests expecting different values would expose it. Finally, the comments need to follow: the rule no longer always serves `CLOUD`, so its description and the header should mention that a test may supply its own config.

@@ -3,6 +3,7 @@
  * config. The Cloud rule starts the server, points TAdManager at it through a system property and
  * runs the shared init with source 1. After the test it stops the server and clears the property.
  * The other source 1 tests reuse the rule, so CLOUD lists a code seat for each ad type they load.
+ * A test that needs other seats hands the rule its own config before the init.
  */
 package com.transsion.gamead;
 
@@ -30,25 +31,45 @@
      * checked below), and each seat holds one network entry with its own application and placement
      * id.
      */
-    static final String CLOUD = "{\"codeSeats\":[{\"codeSeatId\":\"hs_interstitial\",\"adt\":3,\"networks\":["
-            + "{\"source\":5,\"applicationId\":\"game-1\",\"codeSeatId\":\"placement-1\"}]},"
-            + "{\"codeSeatId\":\"hs_reward\",\"adt\":5,\"networks\":[{\"source\":5,\"applicationId\":\"game-1\",\"codeSeatId\":\"video-1\"}]},"
-            + "{\"codeSeatId\":\"hs_banner\",\"adt\":2,\"networks\":[{\"source\":5,\"applicationId\":\"game-1\",\"codeSeatId\":\"banner-p\"}]},"
-            + "{\"codeSeatId\":\"hs_app_open\",\"adt\":4,\"networks\":[{\"source\":5,\"applicationId\":\"game-1\",\"codeSeatId\":\"open-1\"}]}]}";
+    static final String CLOUD = cloudConfig(
+            codeSeat("hs_interstitial", 3, "placement-1"),
+            codeSeat("hs_reward", 5, "video-1"),
+            codeSeat("hs_banner", 2, "banner-p"),
+            codeSeat("hs_app_open", 4, "open-1"));
+
+    /** A cloud config that lists the given code seats in this order. */
+    static String cloudConfig(String... codeSeats) {
+        return "{\"codeSeats\":[" + String.join(",", codeSeats) + "]}";
+    }
+
+    /** A code seat of ad type adt with one network entry for the given placement. */
+    static String codeSeat(String codeSeatId, int adt, String placementId) {
+        return "{\"codeSeatId\":\"" + codeSeatId + "\",\"adt\":" + adt + ",\"networks\":["
+                + "{\"source\":5,\"applicationId\":\"game-1\",\"codeSeatId\":\"" + placementId + "\"}]}";
+    }
+
     @Rule
     public final Cloud cloud = new Cloud();
 
-    /** The mediation's cloud server, serving CLOUD from the init until the test ends. */
+    /** The mediation's cloud server, serving CLOUD or the test's own config from the init until the test ends. */
     static final class Cloud extends ExternalResource {
         /**
          * Set by initHs and stopped by after().
          */
         private StandInServer server;
+        /** What the server answers for hs_app_id. */
+        private String config = CLOUD;
+
+        /** Serves the given config instead of CLOUD. Has to be called before initHs. */
+        Cloud serving(String config) {
+            this.config = config;
+            return this;
+        }
 
         /** Starts the server and inits the SDK with source 1 (test env: app id hs_app_id). */
         void initHs(InitHelper h) throws Exception {
             // The served config is keyed by hs_app_id, the app id the test env uses for source 1.
-            server = StandInServer.start().handle("/tornetra/cloud", new MediationConfigService().put("hs_app_id", CLOUD));
+            server = StandInServer.start().handle("/tornetra/cloud", new MediationConfigService().put("hs_app_id", config));
             // The property has to be set before the init so the mediation fetches its config from
             // this server.
             System.setProperty(TAdManager.CLOUD_URL_PROPERTY, server.url("/tornetra/cloud"));
@@ -77,4 +98,19 @@
         assertEquals(1, InitHelper.event("adSourceInit").getInt("adSourceType"));
         assertTrue(InitHelper.event("initComplete").getBoolean("initResult"));
     }
+
+    @Test
+    public void interstitialUnitFollowsTheServedSeat() throws Exception {
+        // Another id than in CLOUD, and last instead of first, so neither a fixed name nor the
+        // position can give the right unit.
+        String config = cloudConfig(
+                codeSeat("hs_reward", 5, "video-1"),
+                codeSeat("hs_banner", 2, "banner-p"),
+                codeSeat("hs_app_open", 4, "open-1"),
+                codeSeat("hs_interstitial_b", 3, "placement-2"));
+        InitHelper h = new InitHelper();
+        cloud.serving(config).initHs(h);
+        assertEquals(Arrays.asList(-1, 100, 200), h.states);
+        assertEquals("hs_interstitial_b", GameAdHolder.instance.interstitialUnitId);
+    }
 }
